When Android recreates the video study screen, for example after the process is killed in the background, the viewer loses their place on the screen. Fullscreen falls back to the portrait study layout, and an open vertical subtitle panel is gone. Bring back both after recreation, with the panel on the page it was opened at, so that returning to the app does not undo the viewer's choices. Starting playback while the screen is fullscreen must also stop shrinking the player container back to its portrait size. Restoring the playback position or the paused state is not part of this.

The state at stake lives in plain fields of the activity. `isFullscreen` says which layout is in force, and `middleFragment` is non-null while the vertical subtitle panel exists. Neither is written to the saved instance state by this class, so a recreated activity starts with `isFullscreen` false and `middleFragment` null, whatever the viewer had on screen before.

The launch values are not the problem, because Android hands the same intent to the recreated activity. What gets lost is only what the viewer did after the launch. Two values describe it: whether the screen was fullscreen, and which page the vertical panel was opened at, if it was open. A missing page can stand for "closed", so a separate open flag is unnecessary.

For the page I want one nullable field, `verticalSubtitlePage`. Today `showMiddleFragment` reads `middleFragmentModel?.currentPageIndex ?: 0` at the moment it builds the panel and keeps no record of the result. I let it record the page it used, prefer a page that is already recorded, and clear the record in `removeMiddleFragment`. The field then has two readable states. With a live `middleFragment` it is the opening page, and without one it is a restored page still waiting to be used.

I considered saving `currentPageIndex` directly in `onSaveInstanceState`. After a recreation, however, `middleFragmentModel` is a new `SubtitleFragment`, which probably starts at page 0, while the restored panel sits at its own page. A second recreation could then save 0 and lose the place. The recorded opening page survives any number of recreations. The cost is that pages turned inside the panel are not remembered, which is why the goal is the page at which the panel was opened.

Take a viewer who opens the panel while the subtitle fragment is on page 7. Under the present lines the recreated screen has no panel, and opening it again asks the new subtitle fragment for its index, which is probably 0. Under the new lines the bundle carries 7, `verticalSubtitlePage` becomes 7, and `showMiddleFragment` calls `SubtitleVerticalFragment.newInstance(7)`. If the panel was opened at page 0, the key is still present with the value 0, and `containsKey` tells that apart from a closed panel.

Timing matters for the panel. Asking a vertical fragment for page 7 before any subtitles are loaded may be unsafe, since the list it pages through is probably still empty. I therefore reopen it from the `videoLiveData` observer, once a non-null value arrives. When the activity is recreated but its view models survive, that value may already have been delivered before `onRestoreInstanceState` runs. So the restore step also checks the current value and reopens the panel immediately if there is one.

Both paths go through `reopenVerticalSubtitles`, which acts only when a page is recorded and `middleFragment` is still null. That makes it safe for the observer to fire many times: the first call builds the panel, and later video updates do nothing. If the viewer opens the panel by hand before the data arrives, `showMiddleFragment` uses the same recorded page, and the later call finds the fragment already there. If the panel is dismissed first, `removeMiddleFragment` clears the page and nothing comes back.

If the load fails or the process dies again before any data arrives, the page stays in the field, and `onSaveInstanceState` writes it out again. The waiting state is therefore not lost between two quick recreations, which a separate consumed-once variable would need extra code to guarantee.

Fullscreen is restored by calling `enterFullscreen`, the screen's ordinary way into that mode. Setting the flag alone would leave the portrait views in place. I do this in `onRestoreInstanceState` because by then the views should have been set up in the normal creation sequence, which the base class probably drives from `onCreate`. Overriding `onCreate` to read the bundle earlier would tie this class to the order in which the base class calls its hooks, for very little gain.

Restoring fullscreen exposes a conflict in `onPlayStart`. It posts a block that, 300 ms later, sets the height of `clTop` to `WRAP_CONTENT` and `bottomToBottom` to `UNSET`, without looking at `isFullscreen`. A restored player starts playing shortly after the layout was stretched, so this block would overwrite the fullscreen values. The same can already happen when a viewer enters fullscreen within those 300 ms.

With `isFullscreen` true, the container holds `MATCH_PARENT` and `PARENT_ID` when playback starts. After 300 ms the present lines leave it with `WRAP_CONTENT` and `UNSET`, while the new lines leave it with `MATCH_PARENT` and `PARENT_ID`. With `isFullscreen` false, both versions end on `WRAP_CONTENT` and `UNSET`, so portrait playback sees no difference.

Those two values are currently written out three times: once in `onPlayStart` and once in each branch of `updateLayoutForFullscreen`. Adding a condition in `onPlayStart` would create a fourth copy, so I move the sizing into `updateTopContainerSize`, which chooses by `isFullscreen` at the time it runs. The rest of `updateLayoutForFullscreen` then shrinks to one visibility value for `clMiddle`, `clBottom` and `clUserAction`, plus the rule for the box: hidden in fullscreen, and shown on leaving only if `PgcShareDlgLiveData` holds a value.

The two states can also coincide, with a panel opened and the screen then made fullscreen. The panel is added to `clMiddle` while that container is `GONE`, so it stays out of sight until the viewer leaves fullscreen and `clMiddle` becomes visible again. Playback is deliberately left alone, so a restored screen may start the video by itself even if it was paused before. The adapters and the route registrar open this screen through `launchForResult`, whose parameters and intent extras are unchanged, and a fresh launch has no bundle to restore from.

A test should recreate the activity in four states: plain study layout, panel open at page 0, panel open at page 7, and fullscreen with the panel open. It should check the orientation request, the visibility of the bars, and the page passed to the vertical fragment, including when the video value arrives late and when it is already present. A second recreation before any data arrives should still reopen page 7, and a panel dismissed beforehand must stay closed. One more case should fire `onPlayStart` in fullscreen, wait past 300 ms, and expect the stretched container. It also has to be checked on a device that the portrait request at startup followed by the landscape request does not cause another recreation.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -132,9 +133,14 @@
     private var isCollect = false
     /**
      * The SubtitleFragment put in clMiddle by initViews; its page index is the starting page of
-     * the vertical fragment, and slider seeks go to it.
+     * the vertical fragment unless a restored page is waiting, and slider seeks go to it.
      */
     private var middleFragmentModel: SubtitleFragment? = null
+    /**
+     * The page the vertical fragment was opened at; null while it is closed. A value without a
+     * middleFragment is a page restored after recreation that still waits for the video data.
+     */
+    private var verticalSubtitlePage: Int? = null
     /**
      * Null when the intent lacks the extra; initViews requires it to be non-null.
      */
@@ -188,14 +194,17 @@
     }
 
     /**
-     * Builds the vertical fragment lazily at the subtitle fragment's current page, or page 0
-     * before that fragment exists. It adds the fragment to clMiddle the first time and only shows
+     * Builds the vertical fragment lazily at a restored page if one is waiting, otherwise at the
+     * subtitle fragment's current page, or page 0 before that fragment exists, and records the
+     * page it used. It adds the fragment to clMiddle the first time and only shows
      * it after that. Both transactions use commitAllowingStateLoss, so they also run after the
      * state has been saved.
      */
     private fun showMiddleFragment() {
         if (middleFragment == null) {
-            middleFragment = SubtitleVerticalFragment.newInstance(middleFragmentModel?.currentPageIndex ?: 0)
+            val startPage = verticalSubtitlePage ?: middleFragmentModel?.currentPageIndex ?: 0
+            verticalSubtitlePage = startPage
+            middleFragment = SubtitleVerticalFragment.newInstance(startPage)
         }
         middleFragment?.let { fragment ->
             if (!supportFragmentManager.fragments.contains(fragment)) {
@@ -223,22 +232,19 @@
             }
         }
         middleFragment = null
+        verticalSubtitlePage = null
     }
 
     override fun getViews() {
     }
 
     /**
-     * After 300 ms, puts the top container back to wrap content and drops its bottom constraint,
-     * the same values the non-fullscreen branch of updateLayoutForFullscreen uses.
+     * After 300 ms, sizes the top container for the mode the screen is in by then, so a playback
+     * start in fullscreen keeps the stretched player.
      */
     override fun onPlayStart() {
         findViewById<ConstraintLayout>(R.id.clTop).postDelayed({
-            val topLayout: ConstraintLayout = findViewById(R.id.clTop)
-            val topLayParam: ConstraintLayout.LayoutParams =
-                topLayout.layoutParams as ConstraintLayout.LayoutParams
-            topLayParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            topLayParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            updateTopContainerSize()
         }, 300)
     }
 
@@ -382,6 +388,10 @@
                 )
             )
             PgcShareLiveData.getInstance().setCount(it?.shareCnt ?: 0L)
+            // A restored vertical subtitle page can only be opened once there is video data.
+            if (it != null) {
+                reopenVerticalSubtitles()
+            }
         })
         // Both loads start after the observers are registered.
         subtitleViewModel.loadSubtitles(videoId)
@@ -591,35 +601,78 @@
      * a value. The window fullscreen flag stays set in both branches.
      */
     private fun updateLayoutForFullscreen() {
+        val studyVisibility = if (isFullscreen) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.clMiddle).visibility = studyVisibility
+        findViewById<PGCStudyBottomLayout>(R.id.clBottom).visibility = studyVisibility
+        findViewById<VideoUserActionLayout>(R.id.clUserAction).visibility = studyVisibility
+
+        updateTopContainerSize()
+
         if (isFullscreen) {
-            findViewById<ConstraintLayout>(R.id.clMiddle).visibility = View.GONE
-            findViewById<PGCStudyBottomLayout>(R.id.clBottom).visibility = View.GONE
-            findViewById<VideoUserActionLayout>(R.id.clUserAction).visibility = View.GONE
-
-            val topLayout: ConstraintLayout = findViewById(R.id.clTop)
-            val topLayParam = topLayout.layoutParams as ConstraintLayout.LayoutParams
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            findViewById<LottieFixView>(R.id.lottieBox).visibility = View.GONE
+        } else if (PgcShareDlgLiveData.getInstance().value != null) {
+            findViewById<LottieFixView>(R.id.lottieBox).visibility = View.VISIBLE
+        }
+        // Runs in both modes so that the player can adjust to the new container size.
+        topFragment?.updateLayoutDelayed()
+    }
+
+    /**
+     * Stretches clTop over the parent in fullscreen; otherwise it wraps its content and has no
+     * bottom constraint.
+     */
+    private fun updateTopContainerSize() {
+        val topLayout: ConstraintLayout = findViewById(R.id.clTop)
+        val topLayParam = topLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (isFullscreen) {
             topLayParam.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             Logger2.log("height " + topLayParam.height)
             topLayParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            findViewById<LottieFixView>(R.id.lottieBox).visibility = View.GONE
         } else {
-            findViewById<ConstraintLayout>(R.id.clMiddle).visibility = View.VISIBLE
-            findViewById<PGCStudyBottomLayout>(R.id.clBottom).visibility = View.VISIBLE
-            findViewById<VideoUserActionLayout>(R.id.clUserAction).visibility = View.VISIBLE
-
-            val topLayout: ConstraintLayout = findViewById(R.id.clTop)
-            val topLayParam: ConstraintLayout.LayoutParams =
-                topLayout.layoutParams as ConstraintLayout.LayoutParams
             topLayParam.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             topLayParam.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            if(PgcShareDlgLiveData.getInstance().value!=null) {
-                findViewById<LottieFixView>(R.id.lottieBox).visibility = View.VISIBLE
-            }
-        }
-        // Runs in both branches so that the player can adjust to the new container size.
-        topFragment?.updateLayoutDelayed()
+        }
+    }
+
+    /**
+     * Opens the vertical subtitles at a restored page. Does nothing when no page is waiting or the
+     * fragment already exists, so it may be called on every video update.
+     */
+    private fun reopenVerticalSubtitles() {
+        if (verticalSubtitlePage != null && middleFragment == null) {
+            showMiddleFragment()
+        }
+    }
+
+    /**
+     * Saves what the viewer chose after the launch. The page is left out while the vertical
+     * subtitles are closed; a restored page that is still waiting is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+        verticalSubtitlePage?.let {
+            outState.putInt(STATE_SUBTITLE_PAGE, it)
+        }
+    }
+
+    /**
+     * Enters fullscreen again, which also replaces the portrait lock from initData. The vertical
+     * subtitles reopen here only if the video data is already present; otherwise the video
+     * observer opens them when it arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SUBTITLE_PAGE)) {
+            verticalSubtitlePage = savedInstanceState.getInt(STATE_SUBTITLE_PAGE)
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen()
+        }
+        if (subtitleViewModel.videoLiveData.value != null) {
+            reopenVerticalSubtitles()
+        }
     }
 
     override fun canLandscape(): Boolean {
@@ -627,6 +680,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isFullscreen.
+         */
+        private const val STATE_FULLSCREEN = "state_fullscreen"
+        /**
+         * Saved-state key for verticalSubtitlePage; absent while the vertical subtitles are closed.
+         */
+        private const val STATE_SUBTITLE_PAGE = "state_subtitle_page"
+
         /**
          * The URL is URL-decoded as UTF-8 before it is stored, e.g. "a%2Fb" becomes "a/b". The
          * activity starts with request code 112, and its result is 100 when a child closed the
